The longer constructor of GenericHystrixCommand4 fails with a NumberFormatException for any timeout that is a little under 25 days or longer. It also quietly accepts a negative timeout. Very long timeouts should be capped at the largest value Hystrix accepts, and negative ones should be rejected with a clear message.

The longer constructor builds the Hystrix execution timeout as Integer.valueOf(String.valueOf(timeUnit.toMillis(timeout) + DELAY)). The value is computed as a long, turned into a string and parsed back as an int. Whenever the sum does not fit in an int, the parse throws NumberFormatException from inside the super call, and the message says nothing about timeouts. A caller asking for 30 days gets 2,592,000,000 ms. Adding 1000 ms still leaves it above Integer.MAX_VALUE (2,147,483,647), so the command cannot even be constructed. Long.MAX_VALUE milliseconds is worse: adding DELAY overflows to a negative long, and parsing that also fails.

Negative timeouts slip through in a different way. A timeout of -500 ms becomes 500 ms and is accepted silently. A timeout of -2000 ms becomes -1000 ms, and whatever Hystrix does with that is probably not what the caller meant. A negative duration is a caller mistake, so I will throw an IllegalArgumentException that names the value.

The computation has to happen before super(...) runs, so it goes into a private static helper that the Setter chain calls. For oversized values I cap instead of throwing. A caller passing a huge timeout clearly means "effectively unbounded", and Integer.MAX_VALUE is the closest Hystrix can represent. The comparison is millis > Integer.MAX_VALUE - DELAY, which checks for overflow before the addition happens. Otherwise the result is (int) (millis + DELAY), which is exact because the check keeps the sum within range. The round trip through String disappears, since a plain cast does the same job once the range is known. The DELAY javadoc needs a note about the cap so it stays accurate.

Normal inputs keep their current results: 200 ms still gives 1200 and 5 seconds gives 6000. The shorter constructor and the call sites that only pass the key, the function and the four arguments are untouched. Tests should cover 200 ms giving 1200, 30 days giving Integer.MAX_VALUE, Integer.MAX_VALUE - DELAY ms giving exactly Integer.MAX_VALUE, one millisecond more also capping, and -1 being rejected.

@@ -20,9 +20,24 @@
 
     /**
      * One second added to every timeout given to the longer constructor, so 200 ms becomes 1200
-     * ms.
+     * ms. The sum is capped at Integer.MAX_VALUE milliseconds, the largest timeout Hystrix accepts.
      */
     private static final long DELAY = 1000;
+
+    /**
+     * Converts the requested timeout to the Hystrix execution timeout in milliseconds, adding
+     * DELAY. Negative timeouts are rejected; values too large for an int are capped.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout + " " + timeUnit);
+        }
+        long millis = timeUnit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE - DELAY) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (millis + DELAY);
+    }
 
     /**
      * Makes a fresh command for each call because Hystrix allows a command instance to run once;
@@ -51,7 +66,7 @@
                         .andThreadPoolPropertiesDefaults(HystrixThreadPoolProperties.Setter().withCoreSize(poolSize))
                         .andCommandPropertiesDefaults(
                                 HystrixCommandProperties.Setter().withExecutionTimeoutInMilliseconds(
-                                        Integer.valueOf(String.valueOf(timeUnit.toMillis(timeout) + DELAY))
+                                        toTimeoutMillis(timeout, timeUnit)
                                 )
                         )
         );
